The pay-result screens in the bill detail view are opened by five near-identical methods: success, wait, error, cancel and fail. Each rebuilds the same intent for the result screen with the same flag, sets its own type code, starts it and closes the bill screen. The code-to-meaning table lives in a comment inside only one of them. Any change to how the result screen is launched must be repeated five times and can drift. The launch should be written once, with every outcome using it, and with unchanged behaviour and type codes.

Today the activity has five public methods that the presenter calls once a payment has an outcome: paySuccess, payErr, payWait, payCancel and payFail. Every one of them creates a new Intent and points it at PayResultActivity. Each sets FLAG_ACTIVITY_SINGLE_TOP, puts an int extra under the key "type", calls startActivity and then finish(). The only difference between them is the number passed to putExtra: 1, 5, 2, 6 and 3.

The weakness is plain repetition. Five copies of six statements carry one fact each, and that fact is a single integer. The explanation of what the integers mean, and why the single-top flag and the finish() call are there, sits only in paySuccess. A reader who lands on payCancel sees a bare 6 with no nearby explanation of the code table. If someone later adds an extra to the result screen, changes the flag, or decides the bill screen should not finish in one case, they must find and edit all five bodies. Missing one would give a result screen that behaves differently depending on how the payment ended. Nothing catches that at compile time.

I want one private method in the activity that takes the type code and does the launch-and-close sequence. The five public methods each become a single call with their own code. The comments about the code table and the single-top flag move onto that private method, which is now the only place they apply. The public methods keep their names, signatures and javadoc. BillInfoContract.View2 probably declares them, and the presenter calls them by name, so they must stay as separate entry points. The javadoc on each of them still describes which Alipay status leads there, and it stays true.

I consider and reject a few other shapes. The contract interface could take a single method with an int argument. That would push the magic numbers into the presenter and change the contract that the presenter depends on, which goes beyond this file's job. An enum for the codes is also possible, but PayResultActivity reads an int extra named "type", and that handoff must stay exactly as it is. An enum would only add a conversion step without removing any duplication that matters here. A plain private helper with an int parameter is the smallest thing that gives one source of truth.

I also look at other duplication in the file. The three setTvPay*CompoundDrawables methods repeat the 20dp bounds logic, and the AliPay and WeChatPay request observers are almost twins. Those are real, but they are different concerns. Folding them in would blur what this change is about. The result-screen launch is the part where drift would change what the user sees after paying, so it comes first.

The helper keeps the order of operations: the intent is built, the flag is set, the extra is put, startActivity runs and finish() runs last. Keeping startActivity before finish matters. Finishing first would still work on Android, but that order is not what any of the five bodies does today, and I do not want to change it. The flag stays FLAG_ACTIVITY_SINGLE_TOP through setFlags rather than addFlags, exactly as before, so the intent carries no other flags.

Take payWait as an example. Today it builds the intent, sets single-top, puts "type" = 2, starts PayResultActivity and finishes the bill screen. Afterward payWait calls the helper with 2, and the helper does those same steps with that value. For payCancel the extra is 6 both before and after. The same holds for payErr with 5, payFail with 3 and paySuccess with 1. The extra key stays the literal "type", typed once in the helper instead of five times.

There are few edge cases, because the helper is private and only these five callers reach it. The presenter probably calls these methods on the main thread: startAliPay posts the result back before handing it to the presenter, and the order replies arrive through the request observers. So moving the body into a helper changes nothing about threading. If the presenter ever called two outcomes in a row, the behaviour would be what it is today. Each call starts the result screen and calls finish() again, and the single-top flag decides whether a second result screen appears.

Nothing outside the activity has to change. The presenter keeps calling the same five methods, PaymentActivity still launches this screen the same way, and the Dagger component still injects the same class. The class header comment says every Alipay result ends in one of the pay methods, which open PayResultActivity and close this screen. That stays accurate.

A test should pin the mapping from method to code, since that is the one thing the refactor could break by a typo. Run each of the five methods under a Robolectric-style activity and check that the next started intent targets PayResultActivity. The test should also check that it carries FLAG_ACTIVITY_SINGLE_TOP and that its "type" extra is 1, 5, 2, 6 and 3 respectively. Finally, it should check that the activity is finishing afterwards.

@@ -341,6 +341,13 @@
      */
     @Override
     public void paySuccess(){
+        openPayResult(1);
+    }
+
+    /**
+     * Opens PayResultActivity for one payment outcome and closes this screen.
+     */
+    private void openPayResult(int type){
         // Each outcome opens PayResultActivity with a type code: 1 success, 2 waiting, 3 fail, 5
         // error, 6 cancel. finish() drops this screen so back does not return to it.
         Intent intent = new Intent();
@@ -348,7 +355,7 @@
         // FLAG_ACTIVITY_SINGLE_TOP reuses PayResultActivity only if it is already at the top of
         // the task; otherwise a new one starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type",1);
+        intent.putExtra("type",type);
         startActivity(intent);
         finish();
     }
@@ -359,12 +366,7 @@
      */
     @Override
     public void payErr(){
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type",5);
-        startActivity(intent);
-        finish();
+        openPayResult(5);
     }
 
     /**
@@ -372,12 +374,7 @@
      */
     @Override
     public void payWait(){
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type",2);
-        startActivity(intent);
-        finish();
+        openPayResult(2);
     }
 
     /**
@@ -385,12 +382,7 @@
      */
     @Override
     public void payCancel(){
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type",6);
-        startActivity(intent);
-        finish();
+        openPayResult(6);
     }
 
     /**
@@ -398,12 +390,7 @@
      */
     @Override
     public void payFail(){
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("type",3);
-        startActivity(intent);
-        finish();
+        openPayResult(3);
     }
 
     /**
